Drawer gestures only work in left-to-right layouts. In a right-to-left locale the drawer probably slides in from the right edge. This layout still does three left-edge things there. It checks for a left drawer, it treats a rightward finger movement as the opening swipe, and it protects an accounts strip that starts at x = 0. So the drawer cannot be swiped open, and touches on the accounts list are not guarded. The web view check also looks at the wrong scroll edge. Every side-dependent rule should follow the edge the drawer comes from, and left-to-right behaviour must not change.

Every rule that depends on a side is fixed to the left. `isDrawerGesture` asks `isDrawerVisible(Gravity.LEFT)` and `isDrawerOpen(Gravity.LEFT)`. The accounts strip is cached with `accountsRect.left = 0` and `accountsRect.right = getMaxDrawerWidth(getContext())`. `onScroll` counts a scroll as a drawer scroll only when `distanceX < 0`. The web view check hands the move to the web view only when `webView.getScrollX() > 0`, which means it can still scroll back towards its left edge. All four assume the drawer comes in from the left edge.

The drawer is probably declared with a start gravity. If so, a right-to-left layout puts it on the right, and this layout then misbehaves in three ways. The open and visible checks look at a side with no drawer. A finger moving left is the opening swipe, but GestureDetector reports it as a positive distanceX, so `onScroll` returns false. The accounts strip that should block interception is on the wrong side. Whether the drawer really uses a start gravity still has to be checked. Nothing in this class pins it to the left on purpose, though, and the variable name `isRightToLeft` suggests the direction was never meant to be fixed.

Take a right-to-left layout 1080 pixels wide, a maximum drawer width of 840 and a configured angle of 30 degrees. The finger starts at (1000, 600) and moves 20 pixels left and 10 down. GestureDetector reports distanceX = 20 and distanceY = -10. The angle is atan2(10, 20), about 26.6 degrees, which is within the limit. Today `isRightToLeft` is false, so `onScroll` returns false and the closed drawer never counts the move. The touch point x = 1000 also lies outside the cached strip from 0 to 840, so an open drawer's accounts list on the right gets no protection. Under the new rules the same move counts as opening, `onScroll` returns true, and the strip runs from 240 to 1080, so a touch at x = 1000 is refused.

I start with one question, asked in one place: is this layout right-to-left? `getLayoutDirection` and `LAYOUT_DIRECTION_RTL` exist only from API 17. This file reads pointer coordinates through `MotionEventUtils`, which suggests older devices are still supported. So the helper checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` before it calls the view. Anything older counts as left-to-right, which is how it behaves today. That needs one new import, `android.os.Build`. I prefer this to a compat helper because the file imports nothing from the support view packages, and the platform check is enough.

From that answer I derive an absolute gravity: `Gravity.RIGHT` when the layout is right-to-left, otherwise `Gravity.LEFT`. I could pass `Gravity.START` and let the base layout resolve it. That would depend on the base `DrawerLayout` accepting relative gravities, which I have not checked. Absolute gravities keep the left-to-right calls exactly as they are today. The base layout probably accepts `Gravity.RIGHT`, as the support drawer it seems to copy does.

The accounts strip is measured in a new private method that `onInterceptTouchEvent` calls before it reads the touch point. It keeps the vertical span from `getGlobalVisibleRect` as today. The horizontal span is still as wide as the widest drawer, but it is anchored to the drawer's edge. In left-to-right it is 0 to `getMaxDrawerWidth`, as before. In right-to-left it runs from `getWidth()` minus that width up to `getWidth()`.

The strip now has to know which direction it was measured for. It is cached on first use, and the layout direction can change after that, for example when the locale changes. A new boolean field records the direction of the last measurement. The strip is measured again when the cached rect is empty or when that field differs from the current direction. The field starts false, which matches left-to-right. So a left-to-right layout measures once on the first intercepted touch and never again, exactly as today. The comment above `accountsRect` that says the strip is computed once must change to say it is computed again only when the direction changes.

The direction of the opening swipe goes into a small helper. GestureDetector reports distanceX as the previous x minus the current x, so a finger moving right gives a negative value. For a left drawer the helper returns `distanceX < 0`, as today. For a right drawer it returns `distanceX > 0`. A zero distanceX counts as opening on neither side, which matches today's behaviour.

`onScroll` uses that helper both for what it returns and for the lock mode it sets while settling. A scroll towards the open position locks the drawer open, and any other scroll locks it closed. The unlock branch outside settling and the angle test stay as they are. I rename the local from `isRightToLeft` to `isOpening`, because the old name would now be wrong half the time. It is local, so nothing outside depends on it. The comment that speaks of "a negative distanceX" is reworded to give both signs.

The web view check needs the mirror image of `getScrollX() > 0`. With the drawer on the right, the opening swipe moves the finger left, which raises the web view's scroll position. The web view should keep the move while it can still scroll that way. `canScrollHorizontally(1)` answers that directly and copes with content whose scroll range does not start at zero. That method only exists from API 14. I call it only on the right-to-left branch, and that branch is reachable only from API 17, so older devices never reach it. The left-to-right branch keeps `getScrollX() > 0` unchanged. The bounds caching for the web view stays as it is. Its bounds do not depend on direction, and `setMessageContainer` still clears them.

A few things stay outside this change. The quick-actions exclusion is a plain rectangle with no side, so `isTouchOutsideQuickActions` needs no change. `getMaxDrawerWidth` stays public and static with the same result, because the activity uses it to size the drawer's width. `setQuickActionsRect` and `setMessageContainer` keep their signatures and behaviour.

In the right-to-left branch, `getWidth()` mixes the layout's own width with the global visible rect. The existing code already mixes these frames, because it sets `left` to 0 and compares against event coordinates. That only holds if the layout starts at the screen's left edge, which is probably true for a full-screen drawer host. I keep the same assumption and anchor the right edge to the layout's width instead of the display width. Touches only arrive after layout, so the width is known by then.

The header comment at the top of the file describes the accounts strip, the web view rule and the scroll direction in left-hand terms. I rewrite it to say that every side-dependent check follows the drawer's edge. I also add that the accounts strip is measured again when the direction changes.

Tests should pin both directions. The existing swipe helper runs in the default left-to-right direction and must behave exactly as before. A rightward move within the angle is a drawer scroll, and a touch at x = 400 with the default strip is still judged as today. A new case sets the layout direction to right-to-left and checks that a leftward swipe, such as dx = -40 and dy = 5, counts as a drawer scroll while a rightward one does not. Another case checks that a touch near the right edge, inside the mirrored strip, is never intercepted. A third checks that a web view which can still scroll right keeps the move in right-to-left.

@@ -1,16 +1,21 @@
 /*
- * Decides when the drawer layout takes over a touch stream. It refuses touches in the accounts
- * list strip and move events over a horizontally scrolled message web view. While the drawer is
- * closed and hidden, it needs a scroll outside the quick-actions area. A GestureDetector with
- * ScrollListener sees each intercepted event and changes the lock mode from the configured scroll
- * angle and the drawer state that DrawerStateListener tracks. The accounts and web view bounds are
- * cached on first use; setMessageContainer clears the web view cache.
+ * Decides when the drawer layout takes over a touch stream. The drawer sits on the left edge in a
+ * left-to-right layout and on the right edge in a right-to-left one, and every side-dependent check
+ * follows that edge. It refuses touches in the accounts list strip along the drawer edge and move
+ * events over a message web view that can still scroll in the direction of the opening swipe.
+ * While the drawer is closed and hidden, it needs a scroll outside the quick-actions area. A
+ * GestureDetector with ScrollListener sees each intercepted event and changes the lock mode from
+ * the configured scroll angle, the scroll direction relative to the drawer edge and the drawer
+ * state that DrawerStateListener tracks. The accounts and web view bounds are cached on first use;
+ * the accounts strip is measured again when the layout direction changes, and setMessageContainer
+ * clears the web view cache.
  */
 package ru.pelraro.ui;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -37,10 +42,15 @@
 
     private static final Log log = Log.getLog(ExpandedDrawerLayout.class);
     /**
-     * Empty until the first intercepted touch fills it, and computed once after that.
+     * Empty until the first intercepted touch fills it, and computed again only when the layout
+     * direction changes.
      */
     private final Rect accountsRect = new Rect();
     private final RectF accountsBounds = new RectF();
+    /**
+     * Layout direction the accounts strip was last measured for; false matches left-to-right.
+     */
+    private boolean accountsBoundsRtl;
     private final GestureDetector gestureDetector;
     @Nullable
     private RectF quickActionsRect;
@@ -73,15 +83,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        View v = getAccountsView();
-        // Takes the list's on-screen vertical span but forces the horizontal span to run from 0 to
-        // the widest drawer.
-        if (accountsRect.isEmpty()) {
-            v.getGlobalVisibleRect(accountsRect);
-            accountsRect.left = 0;
-            accountsRect.right = getMaxDrawerWidth(getContext());
-            accountsBounds.set(accountsRect);
-        }
+        updateAccountsBounds();
         float x = MotionEventUtils.getX(ev, ev.getActionIndex());
         float y = MotionEventUtils.getY(ev, ev.getActionIndex());
 
@@ -96,13 +98,36 @@
         return !accountsBounds.intersects(x, y, x, y) && intercept;
     }
 
+    private void updateAccountsBounds() {
+        final boolean rtl = isLayoutRtl();
+        if (!accountsRect.isEmpty() && accountsBoundsRtl == rtl) {
+            return;
+        }
+        View v = getAccountsView();
+        // Takes the list's on-screen vertical span but forces the horizontal span to cover the
+        // widest drawer along the edge the drawer slides in from: 0 to the widest drawer on the
+        // left, or the widest drawer back from the layout width on the right.
+        v.getGlobalVisibleRect(accountsRect);
+        final int maxDrawerWidth = getMaxDrawerWidth(getContext());
+        if (rtl) {
+            accountsRect.right = getWidth();
+            accountsRect.left = accountsRect.right - maxDrawerWidth;
+        } else {
+            accountsRect.left = 0;
+            accountsRect.right = maxDrawerWidth;
+        }
+        accountsBounds.set(accountsRect);
+        accountsBoundsRtl = rtl;
+    }
+
     private boolean isDrawerGesture(MotionEvent motionEvent) {
         final boolean scrollEvent = gestureDetector.onTouchEvent(motionEvent);
         // An open or visible drawer accepts any gesture. A closed one needs onScroll to return
-        // true, which needs a negative distanceX within the angle, plus a move outside quick
-        // actions.
-        return isDrawerVisible(Gravity.LEFT)
-                || isDrawerOpen(Gravity.LEFT)
+        // true, which needs a scroll towards the open position within the angle, plus a move
+        // outside quick actions.
+        final int drawerGravity = getDrawerGravity();
+        return isDrawerVisible(drawerGravity)
+                || isDrawerOpen(drawerGravity)
                 || (scrollEvent && isTouchOutsideQuickActions(motionEvent));
     }
 
@@ -118,12 +143,13 @@
                 webView.getGlobalVisibleRect(rect);
                 webViewBounds.set(rect.left, rect.top, rect.right, rect.bottom);
             }
-            // True only for a move event inside the web view while the web view is scrolled right
-            // of its left edge.
+            // True only for a move event inside the web view while the web view can still scroll
+            // the way the opening swipe pushes it: back towards its left edge for a left drawer,
+            // further right for a right drawer.
             touchedWebView =
                     MotionEvent.ACTION_MOVE == ev.getAction()
                             && webViewBounds.intersects(x, y, x, y)
-                            && webView.getScrollX() > 0;
+                            && canScrollAlongOpeningSwipe(webView);
         }
         return touchedWebView;
     }
@@ -134,6 +160,37 @@
 
         return MotionEvent.ACTION_MOVE == ev.getAction()
                 && (null == quickActionsRect || !quickActionsRect.intersects(x, y, x, y));
+    }
+
+    private boolean canScrollAlongOpeningSwipe(BaseWebView webView) {
+        if (isLayoutRtl()) {
+            // Only reached on API 17 and later, where canScrollHorizontally is available.
+            return webView.canScrollHorizontally(1);
+        }
+        return webView.getScrollX() > 0;
+    }
+
+    /**
+     * Right-to-left layout direction exists only from API 17; older devices always count as
+     * left-to-right.
+     */
+    private boolean isLayoutRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Absolute gravity of the edge the drawer slides in from.
+     */
+    private int getDrawerGravity() {
+        return isLayoutRtl() ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    private boolean isOpeningScroll(float distanceX) {
+        // GestureDetector reports distanceX as the previous x minus the current x, so a finger
+        // moving right gives a negative value. A left drawer opens with a rightward move and a
+        // right drawer with a leftward one; zero opens neither.
+        return isLayoutRtl() ? distanceX > 0 : distanceX < 0;
     }
 
     public View getAccountsView() {
@@ -178,19 +235,19 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            boolean isRightToLeft = distanceX < 0;
+            boolean isOpening = isOpeningScroll(distanceX);
             // atan2 of the absolute distances is the angle from horizontal: a configured 30
             // degrees with dx -20 and dy 10 gives 26.6 degrees, which is within.
             boolean withinAngle = Math.atan2(Math.abs(distanceY), Math.abs(distanceX)) <= getDrawerScrollAngleRad(getContext());
-            // Outside the angle the lock mode is left as it is. While settling, a negative
-            // distanceX locks the drawer open and any other locks it closed; in other states it
-            // unlocks.
+            // Outside the angle the lock mode is left as it is. While settling, a scroll towards
+            // the open position (negative distanceX for a left drawer, positive for a right one)
+            // locks the drawer open and any other locks it closed; in other states it unlocks.
             if (drawerState != DrawerState.SETTLING && withinAngle) {
                 ExpandedDrawerLayout.this.setDrawerLockMode(LOCK_MODE_UNLOCKED);
             } else if (withinAngle) {
-                ExpandedDrawerLayout.this.setDrawerLockMode(isRightToLeft ? LOCK_MODE_LOCKED_OPEN : LOCK_MODE_LOCKED_CLOSED);
+                ExpandedDrawerLayout.this.setDrawerLockMode(isOpening ? LOCK_MODE_LOCKED_OPEN : LOCK_MODE_LOCKED_CLOSED);
             }
-            return isRightToLeft && withinAngle;
+            return isOpening && withinAngle;
         }
     }
 
